The login screen reads the authorization code from redirect URLs by taking everything after the first "code=" it finds, so the value sent to the login request can be wrong. A redirect such as "…/cb?code=abc&state=1" yields "abc&state=1", an empty "code=" still starts a login, and a parameter merely ending in "code" (like an error code) is mistaken for the code. The same URL can also start the login twice when both WebView callbacks see it. Only a real, non-empty "code" parameter should start a login, and only once per screen.

The WebViewClient installed in onViewCreated looks for an authorization code in two places: shouldOverrideUrlLoading, for navigations it can intercept, and onPageFinished, for pages that loaded anyway. Both branch on loginType, search the URL with indexOf("code="), and take the substring from just after that match to the end of the URL. Whatever comes out is passed with the "qq" or "weibo" tag to a LoginTask on the thread-pool executor.

The extraction is where things go wrong. Since the match is plain text, anything that ends in "code=" counts: "error_code=", "authcode=", "qrcode=". And because the value runs to the end of the string, every later parameter and any fragment gets sent along with it. Take "http://login.example?code=abc&state=1". Right now the login request gets "abc&state=1", which the existing comment even documents as intended. "…?code=abc#top" becomes "abc#top". "…?code=" becomes the empty string, and a login is still started with it, so the spinner appears for a request that carries no code.

The Weibo branch has a special case for the literal "21330". It only works when "error_code=21330" happens to be the last thing in the URL. If the same error redirect lists error_code before another parameter, say "…?error_code=21330&error=access_denied", the old code extracts "21330&error=access_denied". That is not equal to "21330", so a login starts with junk.

The duplicate-login guard is also incomplete. loginFinished is set only inside shouldOverrideUrlLoading, and only onPageFinished checks it. A task started from onPageFinished never sets the flag, so a second page-finished event carrying a code starts a second task. And shouldOverrideUrlLoading never reads the flag, so a later intercepted URL with a code starts another task too. Because a success finishes the activity from the VIP callback, a second LoginTask just races the first for nothing.

My plan is to put everything in one place. A small static helper will return the value of a query parameter named exactly "code". It looks from the first '?' up to the next '#' (or the end of the URL), splits that on '&', and returns the value of the first piece that starts with "code=". If there is no query, no such piece, or the value is empty, it returns null. Requiring the piece to start with "code=" is what rejects "error_code=" and similar names. Stopping at '&' and '#' is what trims the trailing parameters and fragment. I will leave the value raw rather than URL-decoding it, because the code has always been passed to LoginTask exactly as it appeared in the URL. Codes are normally plain tokens, and decoding would be an unrelated change to what the server receives.

The second helper, an instance method, holds the decision both callbacks now share. It maps loginType to the provider tag and returns false for any other type, so a loginType of 0 still starts nothing. It asks the first helper for the code and returns false when there is none. For Weibo it keeps the existing rule that the value "21330" starts no login. If loginFinished is already set, it returns true without starting anything. Otherwise it sets the flag, shows the progress dialog, starts the LoginTask and returns true. With that in place, shouldOverrideUrlLoading shrinks to calling this helper inside the existing try/catch and returning true when it does, otherwise false. onPageFinished hides the load bar as before and then calls the same helper.

I considered a lighter fix: keep both copies of the branching and just patch the substring so it stops at '&' and checks the preceding character. That would mean four copies of the same parsing across the two callbacks and two providers. The callbacks have already drifted apart: one shows the dialog before executing the task and the other after, and only one of them sets the flag. One shared routine removes that drift, and the field comment for loginFinished can then describe something true about both callbacks. Parsing with android.net.Uri was the other option, but nothing in the file uses it yet, and splitting a string is enough for one parameter.

Here is what the shared routine changes for each callback. The order becomes dialog first, then task, in both. Before, onPageFinished executed the task and then showed the dialog. Since showProgressDialog runs synchronously on the UI thread and the task's result comes back on that same thread later, this makes no visible difference. shouldOverrideUrlLoading now also returns true for a code-bearing URL that arrives after a login has already started. That keeps the redirect page from loading underneath the spinner, which is the same reason it returns true the first time.

Some outcomes stay as they were. A Weibo URL whose only code-like parameter is "error_code=21330" still starts nothing and still lets the page load, because the helper now finds no "code" parameter and shouldOverrideUrlLoading returns false. A URL with no code at all still returns false. The authorize pages themselves carry "response_type=code&", which never contained "code=" and still does not match. A genuine "code=21330" on Weibo is still skipped, as the old comparison did whenever it was the last parameter.

Some edge cases need thought. If a URL has a '#' before the '?', as a hash-routed page might, the search for '#' starts after the '?', so the query still parses. If the code appears only in the fragment and there is no '?', the helper returns null. That fits the "code" response type these authorize URLs request, which returns it in the query. A repeated "code" parameter yields the first value, matching the old first-match behavior. The code stays wrapped in the existing try/catch in shouldOverrideUrlLoading. onPageFinished had no try/catch before and gets none now. The helper does nothing there that the old branch did not already do.

The two examples show the difference. Under the present lines, "http://login.example?code=abc&state=1" with loginType QQ_LOGIN starts a LoginTask with "qq" and "abc&state=1". Under the new lines it starts one with "qq" and "abc", and any later intercepted or finished URL carrying a code starts nothing more. For "…/cb?error_code=21330&error=access_denied" with WEIBO_LOGIN, the present lines start a login with "21330&error=access_denied". The new lines start none and let the page load.

Some text has to change with the logic. The file header says the client watches for a "code=" parameter, so it should say it watches for a "code" query parameter, acts only on a non-empty value, and starts at most one task. The loginFinished comment claims the flag is set only from shouldOverrideUrlLoading, which stops being true. The inline comments about keeping everything after "code=" and about the 21330 fall-through move into or are replaced by comments on the helpers. The comment in onPageFinished should drop "once a task has already been started there", since the guard now covers both callbacks.

Nothing outside the fragment needs to change. LoginWebActivity still calls showLoginPage and onOptionsItemSelected with the same signatures. LoginTask is still built with the fragment and reports back through onLoginResult(boolean). The constants WEIBO_LOGIN and QQ_LOGIN are untouched.

A test should pin down the parser directly. It should extract "abc" from URLs ending "?code=abc&state=1", "?state=1&code=abc" and "?code=abc#frag". It should return null for "?code=", for "?error_code=21330", for "?qrcode=x", and for a URL without a '?'. Through the fragment, a test should check that loading a redirect with a code while in QQ mode starts exactly one login even when both callbacks see the URL. It should also check that a Weibo redirect carrying only "error_code=21330" shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's authorization page in a WebView for one of two login types and watches the
- * URLs it visits for a "code=" parameter. When a code is found, it is passed with a provider tag
- * to a LoginTask on the thread-pool executor while a non-cancelable spinner is shown.
+ * URLs it visits for a "code" query parameter. When a non-empty code is found, it is passed with a
+ * provider tag to a LoginTask on the thread-pool executor while a non-cancelable spinner is shown;
+ * at most one such task is started per fragment.
  * showLoginPage must run after onViewCreated, because it uses webView and sets loginType, which
  * the WebViewClient callbacks read. On success, onLoginResult broadcasts a login-success intent
  * and asks ApiClient to refresh the VIP end time, finishing the host activity when that call
@@ -57,8 +58,8 @@
     public static final int WEIBO_LOGIN = 1;
     public static final int QQ_LOGIN = 2;
     /**
-     * Set only when shouldOverrideUrlLoading starts a LoginTask, so onPageFinished does not start
-     * a second task for the same code.
+     * Set when the first LoginTask starts, from either WebViewClient callback, so no later URL
+     * carrying a code starts a second task.
      */
     boolean loginFinished=false;
 
@@ -79,35 +80,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result=true;
                 try {
-                    if(loginType==QQ_LOGIN){
-                        // Everything after "code=" is kept up to the end of the URL, e.g.
-                        // "…/cb?code=abc&state=1" yields "abc&state=1".
-                        int offset = url.indexOf("code=");
-                        if (offset != -1) {
-                            String code = url.substring(offset + "code=".length());
-                            showProgressDialog();
-                            loginFinished=true;
-                            // Returning true tells the WebView the URL was handled here, so the
-                            // redirect page itself is not loaded.
-                            new LoginTask(LoginWebFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"qq", code);
-                            return result;
-                        }
-                    }else if(loginType==WEIBO_LOGIN){
-                        int offset = url.indexOf("code=");
-                        if (offset != -1) {
-                            String code = url.substring(offset + "code=".length());
-                            // A code equal to the literal 21330 starts no login and falls through
-                            // to return false, so the page loads normally.
-                            if(!code.equals("21330")){
-                                showProgressDialog();
-                                loginFinished=true;
-                                new LoginTask(LoginWebFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"weibo", code);
-                                return result;
-                            }
-                        }
-                    }
+                    // Returning true tells the WebView the URL was handled here, so the redirect
+                    // page itself is not loaded; a URL without a usable code loads normally.
+                    if(handleAuthRedirect(url))
+                        return true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -118,27 +95,9 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load, hiding the load bar shown in onViewCreated.
                 Navigator.hideView(progressBar);
-                // Catches a code in a URL whose load was not intercepted above, and is skipped
-                // once a task has already been started there.
-                if(!loginFinished){
-                    if(loginType==QQ_LOGIN){
-                        int offset = url.indexOf("code=");
-                        if (offset != -1) {
-                            String code = url.substring(offset + "code=".length());
-                            new LoginTask(LoginWebFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"qq", code);
-                            showProgressDialog();
-                        }
-                    }else if(loginType==WEIBO_LOGIN){
-                        int offset = url.indexOf("code=");
-                        if (offset != -1) {
-                            String code = url.substring(offset + "code=".length());
-                            if(!code.equals("21330")){
-                                new LoginTask(LoginWebFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"weibo", code);
-                                showProgressDialog();
-                            }
-                        }
-                    }
-                }
+                // Catches a code in a URL whose load was not intercepted above; no second task
+                // starts once one is running.
+                handleAuthRedirect(url);
             }
 
         });
@@ -249,6 +208,29 @@
     }
 
     /**
+     * Returns the value of the "code" query parameter of url, or null when the URL has no query,
+     * no parameter named exactly "code", or an empty value. Names that merely end in "code", such
+     * as "error_code", do not count, and the value stops at the next '&' or '#', so
+     * "…/cb?code=abc&state=1" yields "abc". The value is returned as it appears in the URL.
+     */
+    static String extractAuthCode(String url) {
+        if (url == null)
+            return null;
+        int query = url.indexOf('?');
+        if (query == -1)
+            return null;
+        int end = url.indexOf('#', query);
+        String queryString = end == -1 ? url.substring(query + 1) : url.substring(query + 1, end);
+        for (String pair : queryString.split("&")) {
+            if (pair.startsWith("code=")) {
+                String code = pair.substring("code=".length());
+                return code.length() > 0 ? code : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the login outcome; any exception thrown here, such as one from a detached fragment,
      * is silently swallowed.
      */
@@ -295,6 +277,34 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Starts a LoginTask for the provider matching loginType when url carries a usable code, at
+     * most once per fragment. Returns true when url carries such a code, whether the task starts
+     * now or was started earlier, and false otherwise, including for any other loginType.
+     */
+    private boolean handleAuthRedirect(String url) {
+        String provider;
+        if (loginType == QQ_LOGIN) {
+            provider = "qq";
+        } else if (loginType == WEIBO_LOGIN) {
+            provider = "weibo";
+        } else {
+            return false;
+        }
+        String code = extractAuthCode(url);
+        if (code == null)
+            return false;
+        // A Weibo code equal to the literal 21330 starts no login, so the page loads normally.
+        if (loginType == WEIBO_LOGIN && code.equals("21330"))
+            return false;
+        if (loginFinished)
+            return true;
+        loginFinished = true;
+        showProgressDialog();
+        new LoginTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, provider, code);
+        return true;
     }
 
     public void showProgressDialog(){
